The device type list in OnBoardingFragmentFront always has a single column, so on a tablet or in landscape each entry stretches across the whole screen and fewer types fit without scrolling. A host should be able to ask for a denser list by creating the fragment with `OnBoardingFragmentFront.newInstance(minItemWidthDp)`. The list then has as many equal columns as the screen width in dp allows at that minimum, never fewer than one, and follows later screen width changes. Fragments created with the plain constructor, or with a minimum of zero or less, must keep today's single column.

setupView gives the RecyclerView a LinearLayoutManager built from the context and nothing else. With its default vertical orientation, that means one item per row whatever the width of the window. On a phone in portrait this is reasonable. On a screen 1280 dp wide, each row holds a single device type and most of its width is probably empty. The fragment has no setting that lets a host ask for anything else, because its companion object is empty and setupView reads no arguments.

The simplest option would be a fixed column count, but a fixed number is wrong as soon as the device rotates: two columns that suit landscape may be too narrow in portrait. A minimum item width describes what the host really cares about, namely how narrow an entry may become, and the fragment can derive the count from the current screen. I therefore let newInstance take minItemWidthDp and divide screenWidthDp from the configuration by it. Both values are in dp, so no density conversion is needed.

The value has to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost after process death while a Bundle entry survives. This also suits OnBoardingActivity, which looks up an existing fragment by tag and otherwise calls the OnBoardingFragmentFront constructor with no arguments. That call still compiles, and it carries no minimum width.

For a fragment without that argument, getInt is either never reached or returns 0, and I treat any value of zero or less as "not set". In that case I keep returning a LinearLayoutManager instead of a GridLayoutManager with one span. The two would probably look the same, but staying with the present class means existing hosts get exactly the layout manager they have now. It also keeps a zero out of the division. GridLayoutManager extends LinearLayoutManager, so one helper can return either of them under the common type.

Take a minimum of 300 dp. Today a screen 800 dp wide shows one column, and so does one of 1280 dp. With the new calculation, 800 / 300 gives 2 columns and 1280 / 300 gives 4, since integer division rounds down and each column therefore gets at least the requested share of the screen width. A screen of 240 dp gives 0, which GridLayoutManager rejects as a span count, so I raise the result to at least 1. The plain constructor still gives one column at every width.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and setupView computes the count from the new configuration. If the activity handles the configuration change itself, the view stays and only onConfigurationChanged is called, so I update spanCount there from the configuration passed in. The safe cast to GridLayoutManager makes that a no-op for the single-column case, and the safe call on binding covers a change that arrives before the view exists. Changing spanCount on the existing manager should also disturb the scroll position less than installing a new one.

One limit is worth accepting knowingly. screenWidthDp is the width available to the app, not the measured width of the RecyclerView, so padding or a side panel would make the real columns somewhat narrower than the minimum. Measuring the view would be more exact, but it would have to wait for layout and then change the span count afterwards, which is more machinery than this screen probably needs. I state in the documentation of newInstance that the count comes from the screen width, so a host can choose its minimum accordingly. The file's opening comment should mention the new column behaviour as well.

Tests should pin down the column count at widths of 240, 800 and 1280 dp with a minimum of 300. They should also check that the plain constructor and a minimum of 0 both give a LinearLayoutManager that is not a GridLayoutManager. A further test should call onConfigurationChanged with a wider configuration and expect spanCount to grow, and another should recreate the fragment and confirm that the minimum width is still applied. It also remains to check by eye that the item layout looks right when it is narrower than the full screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the device types from the activity-scoped OnBoardingViewModel as a vertical RecyclerView
  * list, and opening an item replaces contentFrame with an OnBoardingFragment for that type.
+ * The list has one column unless newInstance is given a minimum item width, in which case it has
+ * as many columns as the screen width allows.
  * onCreateView inflates the binding, then builds the adapter, then attaches the click listener to
  * it. Three private helpers ask the view model whether a camera or chime is registered. They show
  * a loading state while waiting, then start a pairing activity or show a dialog depending on the
@@ -8,12 +10,14 @@
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0110.B0110ChimeActivity
@@ -70,9 +74,33 @@
         binding?.root?.setBackgroundColor(Color.parseColor(""))
         // The list comes from the view model's deviceTypes when this view is created.
         deviceTypeAdapter = OnBoardingAdapterFront(onBoardingViewModel.deviceTypes)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = createLayoutManager()
         binding?.recyclerView?.adapter = deviceTypeAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change without being
+        // recreated. The single-column list has no GridLayoutManager and needs no update.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minItemWidthDp() <= 0) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
+    /**
+     * Must only be called when minItemWidthDp() is positive.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minItemWidthDp()).coerceAtLeast(1)
+    }
+
+    private fun minItemWidthDp(): Int = arguments?.getInt(ARG_MIN_ITEM_WIDTH_DP) ?: 0
 
     /**
      * A failed check only clears the loading state and opens nothing. The other two helpers behave
@@ -150,5 +178,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MIN_ITEM_WIDTH_DP = "min_item_width_dp"
+
+        /**
+         * Creates a fragment whose list has as many columns of at least minItemWidthDp as fit the
+         * screen width. A value of zero or less gives the same single column as the constructor.
+         */
+        fun newInstance(minItemWidthDp: Int): OnBoardingFragmentFront {
+            val fragment = OnBoardingFragmentFront()
+            fragment.arguments = Bundle().apply { putInt(ARG_MIN_ITEM_WIDTH_DP, minItemWidthDp) }
+            return fragment
+        }
+    }
 }
